In edit mode of the match list, each checkbox tap changes a single row, so choosing or clearing a long run means tapping every row in it. Let a long press on a row's checkbox area cover everything between the last tapped row and the pressed one: tick the run if the pressed row is unticked, clear it if it is ticked. Select-all state must stay correct and be reported once per long press. Rows scrolled back into view must show their true state. Plain taps, long presses without an earlier tapped row, and lists outside edit mode behave as today.

The adapter offers one gesture on the checkbox area, a click, and that click handles exactly one position. If the box is checked it looks for its position in MatchLikeListPage.checkIndex and removes it; otherwise it adds the position. Nothing spans several rows, so the cost of a selection grows with its length. To choose rows 2 to 6 the user taps five times, and onCheckClick fires five times.

A long press on the area has no meaning of its own today, because only a click listener is set there. The press simply turns into a click when the finger lifts. That makes it a free gesture, and it can live wholly inside this adapter without asking the page for a new button or a new callback.

A range needs two ends. The pressed row is one, and the row tapped last is the natural other, so the click handler has to remember it. I keep the data object rather than the position. The list can grow as more data arrives, and rows may be removed, so a stored number could quietly come to mean a different row. Looking the object up by identity when the long press happens gives its present position, or tells me it is gone.

The direction follows what a tap on the pressed row would do. If that row is not in checkIndex, the whole run is ticked; if it is, the whole run is cleared. The alternative is to copy the state of the last tapped row, but that state can be changed from outside, since checkIndex is static and belongs to the page. The pressed row is under the user's finger, so its state is the one they are looking at.

Take ten rows with nothing selected. Tapping row 2 puts 2 in checkIndex under the present lines and the new ones alike. A long press on row 6 today counts as a click and leaves 2 and 6. With the change it leaves 2, 3, 4, 5 and 6, from two gestures and two reports. Pressing row 6 long once more finds it ticked and clears 2 to 6 again, because a long press does not move the remembered row. That gives a handy undo.

Pressing upwards has to work too. With row 6 tapped and row 2 pressed, the smaller and larger of the two positions become the bounds, so the same five rows are covered. Rows in the run that are already ticked must be skipped when adding. The select-all rule compares the size of checkIndex with the size of mLikeData, and a repeated position would upset that count.

That rule appears twice in the present code, once in isHasMore and once in the click handler, and so does the null check before onCheckClick. A range would be a third copy of each. I move both into small private methods, so taps, ranges and isHasMore decide and report in the same way. With five loaded rows and isHasMore(false) already called, tapping row 0 and pressing row 4 gives five entries for five rows, so isChooseAll becomes true and is reported once for that press. Clearing a run always drops at least the pressed row, so there the flag goes to false.

Some long presses have no range to act on: nothing has been tapped yet, the remembered row has left the list, or the pressed row is the remembered one. In those cases the listener returns false, and the platform then delivers the ordinary click on release, which is what happens now. The same holds when isEditing is false, since the boxes are hidden there and a range would change rows the user cannot see marked.

The other rows of the run also have to look right at once. Calling notifyItemRangeChanged would be short, but with change animations it can bind a fresh holder, whose picUrl starts empty, and so put the placeholder back over avatars that are already loaded. The page already reaches rows through findViewHolderForAdapterPosition to set their checkboxes, so I do the same from the adapter. For that it needs to hold the RecyclerView it is attached to, and to let go of it on detach.

That lookup only finds rows currently laid out. Rows scrolled away and bound later are fine, because binding reads checkIndex. RecyclerView also keeps a few recently departed holders and can bring them back without binding them again, and those would show an old tick. Handling onViewAttachedToWindow closes the gap, as each returning row takes its state from checkIndex in edit mode. A selection made by the page while a row sits in that cache benefits in the same way.

Checked state and background always change together, and the present code writes that pair out in four places. I give the holder one method for it and use it for taps, ranges, binding and reattachment. Binding then sets the final state directly instead of resetting the box and searching the list. The tap still removes a single matching entry, since passing a boxed Integer selects the remove that works by value, and a checked box whose position is missing from checkIndex still stays checked.

The fade stays with the touched box. alphaAnimation is one shared instance, and starting it on many views at once would tie them to the same animation state for very little gain. The comment beside its construction should say so, and the header comment should list the long press among the things that update the selection.

One behaviour I accept is that a selection cleared by the page does not forget the last tapped row. A later long press then ticks from that row, which is still a row the user chose by hand. If the page deletes or reloads the rows, the old object is probably no longer in mLikeData, and the press falls back to a plain tap.

The existing test that taps the checkbox area of rows 0 to 9 should pass unchanged, because plain taps keep their results. New tests should pin down a range in both directions, a run with one row already ticked giving no repeated entry, clearing by a second press, and isChooseAll together with a single report when the last rows are covered. They should also check that a long press with no earlier tap returns false and leaves checkIndex alone, and that an adapter outside edit mode does the same.

@@ -2,7 +2,8 @@
  * Binds a list of CupidMatchListData rows to item views showing avatar, nickname, time, a sex icon
  * and a badge, plus a per-row checkbox that is visible only in edit mode. Selection state lives
  * outside the adapter, in MatchLikeListPage's static checkIndex list and isChooseAll flag. The
- * checkbox handler and isHasMore both update that state and then report the flag through
+ * checkbox tap, the checkbox long press (which covers a whole range of rows) and isHasMore all
+ * update that state and then report the flag through
  * OnItemClickLitener.onCheckClick. Avatars load asynchronously through the shared
  * ListViewImgLoader, and the placeholder bitmap shows until each download finishes.
  */
@@ -48,10 +49,19 @@
      */
     Bitmap bmap;
     /**
-     * Fixed at construction; onBindViewHolder uses it to decide whether each row's checkbox is
-     * shown.
+     * Fixed at construction; decides whether each row's checkbox is shown and whether a long press
+     * may select a range.
      */
     boolean isEditing = false;
+    /**
+     * Row whose checkbox was tapped last, the fixed end of the next range. The data object is kept
+     * rather than its position, so it is still found after rows are inserted or removed.
+     */
+    private CupidMatchListData rangeAnchor;
+    /**
+     * The list this adapter is attached to, used to repaint the rows of a range that are on screen.
+     */
+    private RecyclerView mRecyclerView;
     AlphaAnimation alphaAnimation;// 透明渐变动画
     public LRecycleAdapter(Context context,ListViewImgLoader loader,Bitmap bmp,boolean edit){
         mContext = context;
@@ -60,8 +70,8 @@
         isEditing = edit;
 
         // Fades from fully transparent to opaque over 200 ms; one instance is shared by all rows
-        // and played on a checkbox when it becomes checked. With fillAfter false, the view returns
-        // to normal once the fade ends.
+        // and played only on the touched checkbox when it becomes checked. With fillAfter false,
+        // the view returns to normal once the fade ends.
         alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(200);
         alphaAnimation.setFillAfter(false);
@@ -73,11 +83,23 @@
      */
     public void isHasMore(boolean b){
         hasMoreData = b;
+        markAllIfComplete();
+        reportChooseAll();
+    }
+    /**
+     * Sets isChooseAll when every loaded row is selected and no more data exists; never clears it.
+     */
+    private void markAllIfComplete(){
         if(mLikeData.size() == MatchLikeListPage.checkIndex.size() && !hasMoreData)
             MatchLikeListPage.isChooseAll = true;
+    }
+    private void reportChooseAll(){
         if(mOnItemClickLitener!=null){
             mOnItemClickLitener.onCheckClick(MatchLikeListPage.isChooseAll);
         }
+    }
+    private boolean isRowChecked(int position){
+        return MatchLikeListPage.checkIndex.contains(position);
     }
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -88,6 +110,16 @@
     @Override
     public int getItemCount() {
         return mLikeData.size();
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -115,6 +147,15 @@
             checkbox_area = (RelativeLayout) view.findViewById(R.id.checkbox_area);
             master_sign = (ImageView)view.findViewById(R.id.master_sign);
         }
+
+        /**
+         * Sets the checkbox state together with the background that belongs to it.
+         */
+        void showChecked(boolean checked)
+        {
+            checkbox.setChecked(checked);
+            checkbox.setBackgroundResource(checked ? R.drawable.cupid_check_btn_check : R.drawable.cupid_check_btn_uncheck);
+        }
     }
     //填充onCreateViewHolder方法返回的holder中的控件
     @Override
@@ -166,47 +207,95 @@
             public void onClick(View arg0) {
                 // A checked box is unchecked only if its position is found in checkIndex, which
                 // also clears isChooseAll; an unchecked box adds its position, plays the fade, and
-                // sets isChooseAll when all loaded rows are chosen and no more data exists.
+                // sets isChooseAll when all loaded rows are chosen and no more data exists. Either
+                // way the row becomes the fixed end of the next long-press range.
+                rangeAnchor = position < mLikeData.size() ? mLikeData.get(position) : null;
                 if (holder.checkbox.isChecked()) {
-                    for (int i = 0; i < MatchLikeListPage.checkIndex.size(); i++) {
-                        if (MatchLikeListPage.checkIndex.get(i) == position) {
-                            holder.checkbox.setChecked(false);
-                            MatchLikeListPage.isChooseAll = false;
-                            MatchLikeListPage.checkIndex.remove(MatchLikeListPage.checkIndex.get(i));
-                            holder.checkbox.setBackgroundResource(R.drawable.cupid_check_btn_uncheck);
-                            break;
-                        }
+                    if (isRowChecked(position)) {
+                        holder.showChecked(false);
+                        MatchLikeListPage.isChooseAll = false;
+                        MatchLikeListPage.checkIndex.remove(Integer.valueOf(position));
                     }
                 } else {
-                    holder.checkbox.setChecked(true);
+                    holder.showChecked(true);
                     MatchLikeListPage.checkIndex.add(position);
-                    holder.checkbox.setBackgroundResource(R.drawable.cupid_check_btn_check);
-                    if(mLikeData.size() == MatchLikeListPage.checkIndex.size() && !hasMoreData)
-                        MatchLikeListPage.isChooseAll = true;
+                    markAllIfComplete();
                     holder.checkbox.startAnimation(alphaAnimation);
                 }
                 // The flag is reported after every tap so the page can keep its select-all state
                 // in step.
-                if(mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onCheckClick(MatchLikeListPage.isChooseAll);
-                }
+                reportChooseAll();
             }
         });
-        // Recycled holders keep the previous row's checked state, so in edit mode the box is reset
-        // first and re-checked only when this position appears in checkIndex.
+        // A long press that covers no range returns false, so releasing it still counts as a tap.
+        holder.checkbox_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return extendSelectionTo(holder, position);
+            }
+        });
+        // Recycled holders keep the previous row's checked state, so in edit mode the box is always
+        // set from checkIndex.
         if(isEditing){
-            holder.checkbox.setChecked(false);
-            holder.checkbox.setBackgroundResource(R.drawable.cupid_check_btn_uncheck);
-            for (int i = 0; i < MatchLikeListPage.checkIndex.size(); i++) {
-                if (MatchLikeListPage.checkIndex.get(i) == position) {
-                    holder.checkbox.setChecked(true);
-                    holder.checkbox.setBackgroundResource(R.drawable.cupid_check_btn_check);
-                    break;
-                }
+            holder.showChecked(isRowChecked(position));
+            holder.checkbox.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkbox.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Applies one state to every row between the last tapped row and the pressed one, both
+     * included: checked if the pressed row is unchecked, unchecked if it is checked. The last
+     * tapped row stays the fixed end, so pressing the same row again reverses the range. Returns
+     * false and changes nothing outside edit mode or when there is no other row to start from.
+     */
+    private boolean extendSelectionTo(MyViewHolder pressed, int position){
+        int anchor = findRangeAnchor();
+        if(!isEditing || anchor == RecyclerView.NO_POSITION || anchor == position || position >= mLikeData.size())
+            return false;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean check = !isRowChecked(position);
+        if(check){
+            // Rows already selected are skipped; a repeated entry would break the size comparison
+            // behind isChooseAll.
+            for (int i = first; i <= last; i++) {
+                if(!isRowChecked(i))
+                    MatchLikeListPage.checkIndex.add(i);
             }
-            holder.checkbox.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkbox.setVisibility(View.GONE);
+            markAllIfComplete();
+        }else{
+            for (int i = first; i <= last; i++) {
+                while(MatchLikeListPage.checkIndex.remove(Integer.valueOf(i))){
+                }
+            }
+            MatchLikeListPage.isChooseAll = false;
+        }
+        showRange(first, last);
+        if(check)
+            pressed.checkbox.startAnimation(alphaAnimation);
+        reportChooseAll();
+        return true;
+    }
+    /**
+     * Current position of the last tapped row, or NO_POSITION if there is none or it left the list.
+     */
+    private int findRangeAnchor(){
+        for (int i = 0; rangeAnchor != null && i < mLikeData.size(); i++) {
+            if(mLikeData.get(i) == rangeAnchor)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Repaints the checkboxes of the rows that are laid out now, without rebinding their avatars;
+     * the others are set when they are bound or attached.
+     */
+    private void showRange(int first, int last){
+        for (int i = first; mRecyclerView != null && i <= last; i++) {
+            RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if(row instanceof MyViewHolder)
+                ((MyViewHolder) row).showChecked(isRowChecked(i));
         }
     }
     //创建ViewHolder
@@ -217,10 +306,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.like_list_items, null);
         return new MyViewHolder(view);
     }
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return to the screen without being bound again, so its checkbox is
+        // brought up to date here.
+        int position = holder.getAdapterPosition();
+        if(isEditing && position != RecyclerView.NO_POSITION)
+            holder.showChecked(isRowChecked(position));
+    }
     //接口回调，响应RecyclerView的点击事件
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
+        /**
+         * Called once after each checkbox tap, each range selection and each isHasMore call.
+         */
         void onCheckClick(boolean isChooseAll);
     }
     /**
